The app's link can only go out through Facebook, WhatsApp, Twitter or the general share chooser, and that chooser lists every app that accepts plain text. Users who want to email the link should get a way that opens only email apps, with the subject line filled in.

Today there are three kinds of sharing. `shareOnWhatsApp` and `shareOnTwitter` build an ACTION_SEND intent, set the subject "TorvaRix" and the store-link body, and bind it to one package with `setPackage`. `shareGeneral` builds the same ACTION_SEND text/plain intent and wraps it in `Intent.createChooser(sharingIntent, "Share App via")`, which offers every app that accepts text/plain. Messengers and note apps sit next to mail clients in that list, and most of them ignore EXTRA_SUBJECT. Email is the one channel where the subject "TorvaRix" really shows, yet there is no path aimed at it.

I will add a public email method beside the others. It uses ACTION_SENDTO with the data `Uri.parse("mailto:")` and carries the same EXTRA_SUBJECT and EXTRA_TEXT as the other methods. The mailto scheme is what limits resolution to email clients. I considered ACTION_SEND with the type message/rfc822, but other apps register for that type as well. Binding to one mail package with `setPackage`, the way WhatsApp and Twitter work, would tie the method to a single client. `Uri`, `Intent`, `Log` and `Toast` are already imported, so nothing new is needed.

The edge case is a device with no email client. `startActivity` on an ACTION_SENDTO that nothing handles throws ActivityNotFoundException. There is no package name to pass to `getPackageInfo`, so I check `emailIntent.resolveActivity(activity.getPackageManager())` instead. When it is null, the method logs under the same "Brain" tag, shows a short toast "You need to install an email app!" and returns, which matches the WhatsApp and Twitter behaviour. The header comment lists the sharing routes and how missing apps are handled, so it needs a new sentence about this method. The existing methods keep their behaviour, and callers such as Solve and TestActivity still compile unchanged.

For example, with one mail client installed, the new method opens its compose screen directly, with the subject "TorvaRix" and the body starting "Download TorvaRix!.", and no chooser appears. The only option today is `shareGeneral`, which opens "Share App via" with every text/plain target. With no mail client, the new method shows only the toast and starts nothing. A test should check the intent's action, its mailto data and both extras, and that nothing is started when resolution returns null.

@@ -1,8 +1,10 @@
 /*
  * Shares a store link to the app: through Facebook's share dialog, through ACTION_SEND intents
- * sent only to WhatsApp or Twitter, or through a general chooser. Each app-specific method first
- * asks PackageManager for that app. WhatsApp and Twitter show a toast and stop when it is absent,
- * while Facebook only logs and still shows the dialog. Every method takes the calling Activity and
+ * sent only to WhatsApp or Twitter, through a mailto: intent that only email apps answer, or
+ * through a general chooser. Each app-specific method first asks PackageManager for that app.
+ * WhatsApp and Twitter show a toast and stop when it is absent, while Facebook only logs and still
+ * shows the dialog. The email method asks PackageManager whether any email app can take the
+ * intent and shows a toast and stops when none can. Every method takes the calling Activity and
  * keeps no state.
  */
 package com.torvarix.android;
@@ -117,4 +119,21 @@
         activity.startActivity(Intent.createChooser(sharingIntent, "Share App via"));
     }
 
+    public void shareViaEmail(Activity activity){
+        // The mailto: scheme limits resolution to email apps, so the subject line is kept.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        String shareBody = "Download TorvaRix!.\nSolve innovative puzzles.\nhttps://play.google.com/store/apps/details?id=com.torvarix.android&hl=en";
+        String shareSub = "TorvaRix";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // With no email app, startActivity would throw ActivityNotFoundException.
+        if(emailIntent.resolveActivity(activity.getPackageManager()) == null){
+            Log.d("Brain", "No email app is installed!");
+            Toast.makeText(activity, "You need to install an email app!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(emailIntent);
+    }
+
 }
